Product carries a minimum order quantity, a maximum, a step size and a stock count, but there is no single way to ask whether a given quantity can actually be ordered. Each screen or cart helper has to combine these rules itself. The product should answer that question directly, applying its own floors and clamps.

Today the quantity rules are scattered. getMoq floors moq at one, and getInStock clamps negative stock to zero. qtyMax and qtyIncrement come back raw, so a zero or negative value reaches callers unchanged. Nothing in the class puts these together. A caller that wants to validate a cart quantity has to know that moq is floored, that stock is clamped, and that a zero qtyMax or qtyIncrement probably means "not configured". It then has to repeat that logic, and different callers could decide differently.

I want one boolean method on Product that takes a requested quantity and checks it against the product's own limits. It builds on getMoq and getInStock rather than the raw fields, so it agrees with what callers already read. The method takes a parameter, so the persistence layer should not treat it as a property. I still mark it Exclude, as qty already is, so nothing new can leak into stored documents. I leave the existing getters alone. Putting floors into getQtyMax or getQtyIncrement would change values that callers and saved data rely on today.

The rules are these. The quantity must be at least getMoq and at most getInStock. A positive qtyMax is an upper bound, while zero or less means no upper bound. A qtyIncrement above one requires the quantity to sit a whole number of steps above the minimum, while one or less means any step. Counting steps from the minimum rather than from zero is deliberate: with moq 6 and increment 4, the valid quantities are 6, 10, 14 and so on. Stock of -3 reads as 0, so every quantity is rejected, which is right for an out-of-stock item. The field comment on qtyMax and qtyIncrement should also describe how the new method reads their zero values.

As an example, take moq 6, qtyIncrement 3, qtyMax 12 and inStock 20. Then 9 is allowed, 8 fails the step, 15 exceeds qtyMax, and 4 is below the minimum. With qtyMax 0 and stock 20, 15 becomes allowed. Today the class gives no answer in any of these cases. A test should pin down each of these cases, plus the negative-stock case.

@@ -59,7 +59,8 @@
     private String hsn;
     /**
      * Unlike moq, qtyMax, qtyIncrement and qtySold get no floor in their getters, so a zero or
-     * negative value set here reaches callers unchanged.
+     * negative value set here reaches callers unchanged. isAllowedQty reads a qtyMax of zero or
+     * less as no upper limit and a qtyIncrement of one or less as steps of one.
      */
     private int qtyMax;
     private int qtyIncrement;
@@ -198,6 +199,24 @@
      */
     public int getMoq() {
         return Math.max(moq, 1);
+    }
+
+    /**
+     * Tells whether a cart quantity respects this product's limits: at least getMoq, no more than
+     * getInStock, no more than qtyMax when qtyMax is positive, and a whole number of qtyIncrement
+     * steps above getMoq when qtyIncrement is above one. With moq 6 and qtyIncrement 3, 9 is
+     * allowed and 8 is not.
+     */
+    @Exclude
+    public boolean isAllowedQty(int requestedQty) {
+        int min = getMoq();
+        if (requestedQty < min || requestedQty > getInStock()) {
+            return false;
+        }
+        if (qtyMax > 0 && requestedQty > qtyMax) {
+            return false;
+        }
+        return qtyIncrement <= 1 || (requestedQty - min) % qtyIncrement == 0;
     }
 
     /**
